The recording indicator carries an update flag that never blocks anything, because it is cleared and restored within the same call. If the image update ever throws, the flag stays cleared and silently stops all later volume updates. The send and cancel states also repeat the same tip-and-image toggling. Simplify both without changing what callers see.

Today `updateEaseVolume` sets `isUpdate` to false, swaps the image, then sets it back to true. Everything runs on the calling thread, and nothing between the two assignments calls back into the method. So the guard never rejects a call. Its only real effect is a failure mode. If `setImageResource` throws, the reset never happens, `isUpdate` stays false, and every later `updateEaseVolume(level)` from the keyboard view does nothing. The flag adds a hidden way to break and protects against nothing, so I drop it and the field entirely.

`initVolumeView` and `showCancelView` are mirror images. Each sets the tip text and the cancel image's visibility, with opposite choices. I route both through one private helper that takes a boolean for the cancel state. That keeps the pairing of text and visibility in one place, so the two states cannot drift apart. I keep both public methods with their names and signatures, because the keyboard view calls `initVolumeView()` and `showCancelView()` directly. I could have exposed the boolean setter publicly instead, but that would change the class's surface for no gain.

Behaviour for callers stays the same. `updateEaseVolume(5)` still sets ease_record_animate_06, and `updateEaseVolume(12)` still falls back to ease_record_animate_01, because `switchVolume` is untouched. `initVolumeView()` still shows the release-to-send string and sets the cancel image to GONE. `showCancelView()` still shows the release-to-cancel string and sets it to VISIBLE. The one difference shows up only after an exception in the image update. Before, later updates were ignored for good. Now each call applies its level independently.

The doc comment on `initVolumeView` stays accurate, and the new helper gets a short comment of its own. The field removal, the rewritten method bodies and the new helper are the only other changes. A test should pin down the visibility and tip text after each of the two state calls, including switching back and forth. It should also check that repeated `updateEaseVolume` calls each change the image.

@@ -21,8 +21,6 @@
     private ImageView mIvCancel;
     private TextView mTvTips;
 
-    private boolean isUpdate = true;
-
     /**
      * This constructor inflates nothing and leaves the child fields null, so the other methods
      * need a view built from XML through the AttributeSet constructor.
@@ -40,24 +38,27 @@
     }
 
     public void updateEaseVolume(int index) {
-        if(isUpdate) {
-            isUpdate = false;
-            mIvRecord.setImageResource(switchVolume(index));
-            isUpdate =true;
-        }
+        mIvRecord.setImageResource(switchVolume(index));
     }
 
     /**
      * Restores the release-to-send tip and hides the cancel image, undoing showCancelView.
      */
     public void initVolumeView() {
-        mTvTips.setText(R.string.easeui_keyboard_release_to_send);
-        mIvCancel.setVisibility(GONE);
+        setCancelState(false);
     }
 
     public void showCancelView() {
-        mTvTips.setText(R.string.easeui_keyboard_release_to_cancel);
-        mIvCancel.setVisibility(VISIBLE);
+        setCancelState(true);
+    }
+
+    /**
+     * Shows the release-to-cancel tip with the cancel image, or the release-to-send tip without it.
+     */
+    private void setCancelState(boolean cancel) {
+        mTvTips.setText(cancel ? R.string.easeui_keyboard_release_to_cancel
+                : R.string.easeui_keyboard_release_to_send);
+        mIvCancel.setVisibility(cancel ? VISIBLE : GONE);
     }
 
     /**
